Getting every event in a date range from a calendar is harder than it should be. Both calendarView methods return a plain list, but that list holds only the first page the service sends back. A caller who wants the whole range has to switch to the paged methods and write the next-link loop themselves. Add a way to fetch every event in a range, optionally with query options and an upper limit on how many are returned. The loop must not run forever if the service hands back a next link it already gave. Also, null or empty query options should no longer leave a dangling "&" on the request or throw.

Today the calendar client has two families of calendar view calls. The list-returning calendarView overloads call buildCalendarViewUrl, issue one GET, and pass the response through parseEventList. That reads the value array and turns each element into a GraphEvent. Any next link in the response is ignored. The paged family, calendarViewPaged and calendarViewNextPage, keeps the next link in a PagedResult and leaves it to the caller to keep asking. The doc on calendarViewNextPage says it returns null when there is no next link, so callers loop until null.

The gap is that a caller asking for "all my events in January" through calendarView gets a silently truncated list whenever the service pages the result. The return type suggests the full range, and nothing in the doc comment warns otherwise. Microsoft Graph does page calendarView responses, so this is probably hit in normal use and not only on unusually busy calendars. The only way around it is to hand-roll the loop over calendarViewNextPage. Every caller who wants the full range would write the same code.

I could change calendarView itself to follow next links. That would quietly change what existing callers get, though. Someone passing query options that limit the page size would suddenly receive every event instead of one page, and a call that used to be a single request would become many. I would rather keep calendarView as it is, document the first-page limit on both overloads, and add a separate calendarViewAll family that is explicit about gathering every page. The new name is something users must call, so it is fine for the task to lead there.

The new family has three overloads. The first takes only the range. The second takes the range plus QueryOptions. The third also takes maxItems, where a negative value means no limit and zero means an empty result without a request. The first two delegate to the third with -1, the first with null options and the second with the options it was given. The third builds the first URL from buildCalendarViewUrl, joins the options, and hands it to a private collectAllEvents loop.

The loop requests the first page through the same path calendarViewPaged uses, parsePagedResult then toEventPage. It copies items into the result list one at a time so it can stop exactly at maxItems, even partway through a page. Then it checks hasNextPage. When there is no next link it returns what it has, matching the null-means-done convention of calendarViewNextPage. Otherwise it requests the next link exactly as it came back, as calendarViewNextPage already does. I call doGet on the link directly instead of going through calendarViewNextPage, because that method's range parameters are unused and would only add noise.

A loop driven by a value the server hands back needs a guard. If the service ever returned a next link it had already given, for example the same link twice in a row, a naive loop would never end. I keep a HashSet of links already followed. If adding a link fails, I throw IllegalStateException with the repeated link in the message. I chose throwing over quietly returning the partial list because a partial list is exactly the silent truncation this change is meant to remove. IllegalStateException is already what this class throws for the impossible encoding case, so it fits the existing style. The guard needs java.util.HashSet and java.util.Set imports.

While routing query options into the new methods, I also hit a real awkwardness in how the existing code joins them. Both calendarView with options and calendarViewPaged do buildCalendarViewUrl(...) + "&" + queryOptions.toQueryString(). A null QueryOptions throws NullPointerException. An options object that renders to an empty string leaves a trailing "&" on the URL. Take basePath "/users/u1/calendar", start "2024-01-01T00:00:00" and end "2024-01-31T23:59:59", with options that render empty. Today the request goes to "/users/u1/calendar/calendarView?startDateTime=2024-01-01T00%3A00%3A00&endDateTime=2024-01-31T23%3A59%3A59&". After the change it goes to the same URL without the final "&".

I factor that join into a static appendQueryOptions helper. It returns the URL unchanged when the options are null or when toQueryString gives null or an empty string. Otherwise it appends "&" plus the string. The new methods need this behaviour anyway, since the range-only overload passes null. Using the same helper in the two existing option-taking methods keeps all calendar view URLs built one way.

That is a change callers can notice: passing null options to calendarView or calendarViewPaged now behaves like asking without options instead of throwing. Non-empty options produce exactly the same URL as before. With options rendering "$top=5", the URL ends "...&endDateTime=2024-01-31T23%3A59%3A59&$top=5" both before and after. The comment in calendarView that explains the "&" join needs rewording so it stays true now that the join is conditional.

Some edge cases deserve thought. With maxItems of zero I return an empty list before any request, which seems the least surprising reading of "at most zero". With a positive maxItems smaller than the first page, the loop returns after filling the limit and never follows the next link. With a limit larger than the whole range, it simply runs until hasNextPage is false. An empty first page with no next link yields an empty list after one request, the same as calendarView would return today.

A limit interacts with $top in the options in a reasonable way. $top shapes how many events each page carries, and maxItems caps the total. For example, options "$top=5" with maxItems 12 should issue three requests and return 12 events, assuming the range holds at least that many. Without a limit it keeps going until the service stops sending next links. Options that change ordering or selection are carried along because the service encodes them into its next links. That is probably already relied on by calendarViewNextPage.

The two existing calendarView doc comments gain one sentence each saying only the first page is included and pointing at calendarViewAll. Their behaviour stays the same apart from the null and empty options handling. calendarViewNextPage and toEventPage stay exactly as they are. The new loop reuses toEventPage, so the next link is still carried over unchanged.

Tests should pin down several behaviours. A single-page response with no next link yields one request and its events. A three-page chain yields the events of all pages in order. A maxItems that falls mid-page returns exactly that many events and stops without requesting further pages. A maxItems of zero makes no request. A response whose next link repeats an earlier one ends in IllegalStateException, not a hang. Null options and options rendering empty produce a URL with no trailing "&". Non-empty options still produce the same URL as before for calendarView and calendarViewPaged.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client for a single Graph calendar.
@@ -62,6 +64,7 @@
 
     /**
      * Gets a calendar view of events within a time range (GET).
+     * Only the first page returned by the service is included; calendarViewAll gathers every page.
      *
      * @param startDateTime ISO 8601 start date/time.
      * @param endDateTime ISO 8601 end date/time.
@@ -75,6 +78,7 @@
 
     /**
      * Gets a calendar view with additional query options (GET).
+     * Only the first page returned by the service is included; calendarViewAll gathers every page.
      *
      * @param startDateTime ISO 8601 start date/time.
      * @param endDateTime ISO 8601 end date/time.
@@ -83,8 +87,8 @@
      */
     public List<GraphEvent> calendarView(String startDateTime, String endDateTime, QueryOptions queryOptions) throws IOException
     {
-        // The built URL already holds "?", so the extra options are joined with "&".
-        return parseEventList(doGet(buildCalendarViewUrl(startDateTime, endDateTime) + "&" + queryOptions.toQueryString()));
+        // The built URL already holds "?", so any extra options are joined with "&".
+        return parseEventList(doGet(appendQueryOptions(buildCalendarViewUrl(startDateTime, endDateTime), queryOptions)));
     }
 
     /**
@@ -99,7 +103,7 @@
                                                       QueryOptions queryOptions) throws IOException
     {
         return toEventPage(parsePagedResult(
-            doGet(buildCalendarViewUrl(startDateTime, endDateTime) + "&" + queryOptions.toQueryString())));
+            doGet(appendQueryOptions(buildCalendarViewUrl(startDateTime, endDateTime), queryOptions))));
     }
 
     /**
@@ -121,6 +125,48 @@
 
         // The next link is requested exactly as it came back in the previous page.
         return toEventPage(parsePagedResult(doGet(previousPage.getNextLink())));
+    }
+
+    /**
+     * Gets every event of a calendar view within a time range, following next links (GET).
+     *
+     * @param startDateTime ISO 8601 start date/time.
+     * @param endDateTime ISO 8601 end date/time.
+     * @return List of all GraphEvent objects in the range.
+     */
+    public List<GraphEvent> calendarViewAll(String startDateTime, String endDateTime) throws IOException
+    {
+        return calendarViewAll(startDateTime, endDateTime, null, -1);
+    }
+
+    /**
+     * Gets every event of a calendar view with additional query options, following next links (GET).
+     *
+     * @param startDateTime ISO 8601 start date/time.
+     * @param endDateTime ISO 8601 end date/time.
+     * @param queryOptions Additional OData query options, or null for none.
+     * @return List of all GraphEvent objects in the range.
+     */
+    public List<GraphEvent> calendarViewAll(String startDateTime, String endDateTime,
+                                            QueryOptions queryOptions) throws IOException
+    {
+        return calendarViewAll(startDateTime, endDateTime, queryOptions, -1);
+    }
+
+    /**
+     * Gets the events of a calendar view across pages, up to a limit (GET).
+     *
+     * @param startDateTime ISO 8601 start date/time.
+     * @param endDateTime ISO 8601 end date/time.
+     * @param queryOptions Additional OData query options, or null for none.
+     * @param maxItems The most events to return; a negative value means no limit.
+     * @return List of GraphEvent objects, in the order the service returned them.
+     */
+    public List<GraphEvent> calendarViewAll(String startDateTime, String endDateTime,
+                                            QueryOptions queryOptions, int maxItems) throws IOException
+    {
+        String url = appendQueryOptions(buildCalendarViewUrl(startDateTime, endDateTime), queryOptions);
+        return collectAllEvents(url, maxItems);
     }
 
     /**
@@ -135,6 +181,24 @@
             + "&endDateTime=" + encodeQueryValue(endDateTime);
     }
 
+    /**
+     * Joins query options to a URL that already holds "?", leaving the URL as is
+     * when there are no options or they render to nothing.
+     */
+    private static String appendQueryOptions(String url, QueryOptions queryOptions)
+    {
+        if (queryOptions == null)
+        {
+            return url;
+        }
+        String query = queryOptions.toQueryString();
+        if (query == null || query.length() == 0)
+        {
+            return url;
+        }
+        return url + "&" + query;
+    }
+
     private static String encodeQueryValue(String value)
     {
         try
@@ -159,6 +223,46 @@
     }
 
     /**
+     * Follows next links from the first page until the service reports no more,
+     * or until maxItems events are collected when maxItems is not negative.
+     * A next link that was already followed ends the walk with an exception instead of looping.
+     */
+    private List<GraphEvent> collectAllEvents(String firstUrl, int maxItems) throws IOException
+    {
+        List<GraphEvent> events = new ArrayList<GraphEvent>();
+        if (maxItems == 0)
+        {
+            return events;
+        }
+
+        Set<String> followedLinks = new HashSet<String>();
+        PagedResult<GraphEvent> page = toEventPage(parsePagedResult(doGet(firstUrl)));
+        while (true)
+        {
+            for (GraphEvent event : page.getItems())
+            {
+                events.add(event);
+                if (maxItems > 0 && events.size() >= maxItems)
+                {
+                    return events;
+                }
+            }
+
+            if (!page.hasNextPage())
+            {
+                return events;
+            }
+
+            String nextLink = page.getNextLink();
+            if (!followedLinks.add(nextLink))
+            {
+                throw new IllegalStateException("Calendar view returned a next link that was already followed: " + nextLink);
+            }
+            page = toEventPage(parsePagedResult(doGet(nextLink)));
+        }
+    }
+
+    /**
      * The next link is carried over unchanged so calendarViewNextPage can follow it.
      */
     private PagedResult<GraphEvent> toEventPage(PagedResult<JsonReader> rawPage)
